The clear icon beside the search field is always shown, even when there is nothing to clear. Also, deleting the keyword with the keyboard leaves the old matches listed under an empty field. The icon should appear only while there is text, and emptying the field should clear the results.

Today the results list only changes in two ways. A search refills `data` from the callback. A tap on `img_cancle` calls `edt.setText("")`, clears `data` and notifies the adapter. The comment there says this keeps the list from showing matches for text that is no longer there. That guarantee only holds for the icon, though. If the user backspaces the keyword away, nothing reacts, and the previous matches stay under an empty field. The icon itself is never hidden, so it offers to clear a field that is already empty.

I want both behaviours to follow the field's content, so I am adding a `TextWatcher` in `onCreate` right after the editor action listener. In `afterTextChanged` it sets `imgCancle` to `View.GONE` when the text length is 0 and to `View.VISIBLE` otherwise. When the field becomes empty and `data` still holds results, it clears `data` and calls `adapter.notifyDataSetChanged()`, the same steps the icon takes. I also set the initial visibility from `edt.length()`, so the icon starts hidden for an empty field. I am not running a search on every keystroke. Searching stays on the editor action, because each search goes through `MyCollectsActivity.getCollection` and is probably a network call.

The icon path now also fires the watcher, because `setText("")` triggers it. The data is cleared there first, and the click handler then clears and notifies again. That is harmless, so `onViewClicked` and its comment stay as they are. Text made only of spaces is not length 0, so the icon stays visible for it. That is right, since there is still something to clear, and `search` already rejects such input after trimming. The watcher needs the `Editable` and `TextWatcher` imports. A test should check that the icon is gone at start, shows after typing, and hides again after deleting everything, and that deleting the text clears the list.

For example, the user types "合同", presses search and gets three matches, then deletes both characters with the keyboard. Today the list still shows three rows and the icon stays visible. With the watcher, `getCount` returns 0 and the icon is hidden. Typing "合" again shows the icon, and the list stays empty until the next search.

@@ -9,6 +9,8 @@
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,28 @@
                 search();
                 // Returning true consumes the action.
                 return true;
+            }
+        });
+        // The clear icon shows only while there is text to clear, and emptying the field by hand
+        // drops the old results just as the icon does.
+        imgCancle.setVisibility(edt.length() == 0 ? View.GONE : View.VISIBLE);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.length() == 0;
+                imgCancle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && !data.isEmpty()) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
